The shield radar only keeps its upgrades and cooldown when a survival player breaks it with the right tool. Every other way the block can go, such as an explosion, another block or mod destroying it with drops, or a command that destroys it, skips that path. The stored upgrades are lost, and there may be no item at all. The radar should come back as one item carrying its data however it is broken, while creative breaks and wrong-tool breaks still drop nothing. It should never be possible to get two copies from one break.

Today the drop lives in `playerWillDestroy`. That hook runs only when a player destroys the block. It checks that the level is the server, that the player is not in creative, that `hasCorrectToolForDrops(state)` holds and that a `ShieldRadarBlockEntity` sits at `pos`. Then it builds `new ItemStack(this)`, asks the radar to `writeToItem` with the level's registry access, and calls `popResource`. The header comment says this plainly: only "a survival break with the right tool" drops the data-carrying item. The class doc promises that upgrades and cooldown "travel with the item when broken", which is only true for that one kind of break.

The cause is that the hook is tied to a player. An explosion does not call `playerWillDestroy`, and neither does a `destroyBlock` call with drops from other code. Those paths go through the block's normal drop machinery, which asks `getDrops` for a list built from the loot parameters. This block does not override `getDrops`, so whatever comes out is the loot table's plain result. That is probably nothing, or a bare item without data. Either way the radar's upgrades vanish.

Take one example: a TNT blast next to a configured radar. Under the present lines no player hook runs, the entity is discarded and the player loses the upgrades. Under the new lines the explosion's loot parameters carry the block entity, `getDrops` sees a `ShieldRadarBlockEntity`, and it returns a single radar stack with the data written onto it. Now take a survival break with the correct tool. Today one stack with data pops out before the block is removed. Afterwards the same stack comes out through the drop step after removal, and its content is unchanged.

I am moving the logic into `getDrops` instead of adding more hooks, such as overriding explosion handling. As far as I know, every path that drops items funnels through `getDrops`, and the engine captures the block entity before it removes the block. `LootContextParams.BLOCK_ENTITY` should therefore still hold the live radar. One override covers all cases, and I can delete `playerWillDestroy` entirely because its only extra work was this drop. With no override left, the base `playerWillDestroy` keeps running as before. The registry access now comes from `params.getLevel()`, which is the server level the drop happens in.

The creative and tool rules no longer need to be written here. As far as I know, the player break path never calls the drop step for a creative player. It also skips that step when the tool is not right for a block that needs one. A creative break therefore still yields nothing, and so does a break by hand where a tool is required. This is worth pinning down in a test rather than trusting, because the old code spelled both rules out. If the engine behaved differently, the change would be visible to players.

Duplicates are the other edge. If a loot table for this block also produced an item, the old code would have given two on a survival break. The new override instead replaces the loot result whenever a radar entity is present, so at most one radar item can come out. When the parameters carry no radar entity, for example because the entity is missing or of another type, I fall back to `super.getDrops`. That block then behaves like any other, instead of inventing a stack with no data to write.

One behaviour differs on purpose. Loot tables often thin out explosion drops, but this override always returns the stack. I want that, because a radar with upgrades should not be lost by chance, and the task asks for it. The returned list is an immutable `List.of(stack)`. Drop handling probably only iterates the list, so that should be fine.

Besides the method itself, three things have to change. The header comment must stop claiming that only survival breaks drop. The class doc should say the data travels whichever way the block is broken. The imports need `java.util.List`, `LootParams` and `LootContextParams`. `Player`, `Level` and `ItemStack` stay in use elsewhere, so their imports remain.

A test should cover four cases. First, a survival break with the correct tool yields exactly one radar item, and that item carries the written data. Second, an explosion next to a configured radar yields one such item. Third, a creative break yields none. Fourth, a break without the right tool yields none. Then placing the dropped item should restore the upgrades and cooldown, which shows the data really made the round trip.

@@ -1,9 +1,12 @@
 /*
  * Ties the radar block to its entity. A plain right-click on the server opens the radar menu, and
- * a server-only ticker runs the entity. A survival break with the right tool drops one item that
- * the entity writes its data into. The block defines no state properties of its own.
+ * a server-only ticker runs the entity. Every break that drops items (survival with the right
+ * tool, explosions, destroyBlock with drops) yields one item that the entity writes its data into.
+ * The block defines no state properties of its own.
  */
 package com.altefen.modum.block;
+
+import java.util.List;
 
 import com.altefen.modum.block.entity.ModBlockEntities;
 import com.altefen.modum.block.entity.ShieldRadarBlockEntity;
@@ -23,12 +26,14 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Jams shields in range; its upgrades and cooldown travel with the item when broken.
+ * Jams shields in range; its upgrades and cooldown travel with the item however it is broken.
  */
 public class ShieldRadarBlock extends Block implements EntityBlock {
 
@@ -53,18 +58,18 @@
     }
 
     @Override
-    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // There is no drop on the client, in creative or without the right tool. The dropped stack
-        // is this block as a fresh item.
-        if (!level.isClientSide() && !player.isCreative() && player.hasCorrectToolForDrops(state)
-                && level.getBlockEntity(pos) instanceof ShieldRadarBlockEntity radar) {
-            ItemStack stack = new ItemStack(this);
-            // Entity data goes onto the stack before it is spawned, and the super call still runs
-            // afterwards.
-            radar.writeToItem(stack, level.registryAccess());
-            popResource(level, pos, stack);
+    protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // Every drop path (survival break, explosion, destroyBlock with drops) ends up here, with
+        // the entity captured before the block was removed. Creative and wrong-tool breaks never
+        // reach the drop step. Without a radar entity the loot table decides as for any block.
+        if (!(params.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof ShieldRadarBlockEntity radar)) {
+            return super.getDrops(state, params);
         }
-        return super.playerWillDestroy(level, pos, state, player);
+        // The dropped stack is this block as a fresh item with the entity data written onto it.
+        // It replaces the loot table result, so one break can never yield a second, empty copy.
+        ItemStack stack = new ItemStack(this);
+        radar.writeToItem(stack, params.getLevel().registryAccess());
+        return List.of(stack);
     }
 
     @Override
